Picking the right-hand content of an album list page is hard to follow. createRightFragment decides what to show, updates the left fragment's layout and builds the fragment all in the same nested branches. The layout update is written out four times, and the one case that skips it, the live channel, shows only by its absence. A new kind of content, or a change to one rule, is easy to get wrong. Make the choice readable by itself and state the layout rule once. Both public methods keep their signatures, results, arguments and order of effects.

createRightFragment does three jobs at once. It works out what the right side should show, it pushes the channel's layout kind into the left fragment through applyLayoutKind, and it constructs the fragment. All three are spread over the same nested conditions, so no single place tells me which situation leads to which content.

The clearest symptom is the layout push. The call to applyLayoutKind stands in four branches: the multi tag branch, the filter-enabled branch, the filter-disabled branch and the final else. The fifth branch, the live channel, has no such call. Nothing says whether that is deliberate. A reader has to compare all five branches to find that the normal card is the exception, and somebody adding a sixth has no rule to go by.

The construction is scattered in the same way. Within this method ChannelGridFilterViewFragment.newInstance() appears twice and createCardFragment twice. ChannelNormalCardFragment is constructed here and again in createRightFragmentByTag, which makes a smaller version of the same decision on the tag type. There is also a local, channlId, that is assigned and then never used, because the live check asks the model for the channel id again.

What I want is for the decision to be a value. There are really only three outcomes at this level: the normal card, the filter grid, and whatever the page type calls for. A small private enum, RightContent, names them as NORMAL_CARD, FILTER_GRID and PAGE_CARD. chooseRightContent returns one of them, buildRightFragment turns it into a fragment, and createRightFragment becomes the short sequence that ties the two together, with the layout push in the middle under one condition.

I considered merely hoisting applyLayoutKind above the branches behind a live-channel check. That would remove the repetition, but it would need the tag conditions evaluated once for the layout and again for the fragment. It would also move the push ahead of leftFragment.isFilterEnabled(), which today is read first. I do not know that the layout has no influence on that switch, so I do not want to swap them.

The opposite temptation is to go further and let the enum name every concrete fragment, so that the page type is resolved during the choice as well. That would run createCardFragment's questions to the model before the layout push, whereas today they run after it. The push may reset the left fragment's data api, and whether that can touch state the model reports still has to be checked. Keeping PAGE_CARD as an unresolved outcome, answered by createCardFragment at build time, avoids the question altogether.

So the order I hold to is: read the tags, ask the live check and the filter switch where they apply, push the layout, then build. In the filter-disabled case that is exactly the present sequence of isFilterEnabled, applyLayoutKind, createCardFragment. In the multi tag case it is applyLayoutKind and then newInstance, again as now. A comment at the push says why it sits between the two steps, since that is the sort of thing a later tidy-up could undo without noticing.

Take a model whose multi location tag array holds one entry, say "5". Under the present lines the first condition is true, the layout kind is pushed, and a filter grid comes back whatever the filter switch says. Under the new lines chooseRightContent returns FILTER_GRID at that same condition. That is not NORMAL_CARD, so the layout kind is pushed, and buildRightFragment calls ChannelGridFilterViewFragment.newInstance(). The fragment and the side effect are the same.

Now take an empty multi tag array, an empty location tag, the rec-tag jump off, and a channel for which isLiveChannel answers true. Today that reaches new ChannelNormalCardFragment() without touching leftFragment at all. Afterwards the choice is NORMAL_CARD, the layout push is skipped by the one condition, and the same card is constructed. This path works even with a null leftFragment today, and it must go on doing so, which is why the filter switch is asked only after the live check has said no.

The remaining combinations fall out of the same structure. With no multi tags but a location tag present, or with the rec-tag jump on, the second condition is false and control reaches the final return of PAGE_CARD, matching the old else. With both off and no live channel, an enabled filter switch gives FILTER_GRID and a disabled one drops to that same PAGE_CARD return. The two old card branches did identical work, so letting them share one return loses nothing.

createRightFragmentByTag can use the same building step. A data tag type of "-114" becomes NORMAL_CARD, and anything else, null included, becomes PAGE_CARD. It must not pick up the layout push or the arguments bundle, because it has neither today. That is the reason both of those stay in createRightFragment rather than moving into buildRightFragment, where they would look convenient but would change what this method returns.

The bundle with intent_show_cache_without_data stays as it is, including the null check around setArguments. I doubt any of the builders returns null, but dropping the check is a separate decision and has nothing to do with making the choice readable. The unused channlId local does go, since it only obscures what the choice depends on. The one consequence is a redundant getChannelId() call fewer, on what is probably a plain getter.

Callers should notice nothing: both public methods keep their parameters and return types, and everything new is private. The description at the top of the file does need to follow, because it explains createRightFragment as a single pass that pushes the layout first on most paths. It should say that the content is settled first, that the push happens between choosing and building for everything but the normal card, and that leftFragment must therefore be non-null there.

A test should pin the outcomes through createRightFragment with a stubbed model and left fragment: multi tags with the filter switch off still giving the filter grid, a live channel giving the normal card with a null left fragment, and the filter switch deciding only when there is no tag, no jump and no live channel. It should also check that the layout reaches the left fragment in every case but the live one and channel -1 with the search-result page type, and only after isFilterEnabled has been read where that applies. For createRightFragmentByTag, "-114" and null cover both outcomes, along with the absence of an arguments bundle.

@@ -2,9 +2,10 @@
  * Builds the fragments of an album list page and chooses its right-hand content fragment.
  * createFragments fills a two-slot array, putting a grid fragment in slot 1 for the channel api
  * page type and a left channel fragment in slot 0 otherwise, so the other slot stays null.
- * createRightFragment checks the model's tag state and the left fragment's filter switch, and
- * hands card choices to createCardFragment. On most paths it first pushes a channel-derived layout
- * kind into the left fragment's data api, so leftFragment must be non-null there.
+ * createRightFragment first settles the kind of content from the model's tag state and the left
+ * fragment's filter switch, then builds it; page card choices go to createCardFragment. For all
+ * content but the normal card it pushes a channel-derived layout kind into the left fragment's
+ * data api between the two steps, so leftFragment must be non-null there.
  */
 package com.norlelor.video.app.albumlist.listpage.fragmentfactory;
 
@@ -28,6 +29,18 @@
 
 public class FragmentFactory {
 
+	/**
+	 * The kinds of right-hand content, settled before any fragment is built.
+	 */
+	private enum RightContent {
+		/** The normal card, which leaves the left fragment's layout kind alone. */
+		NORMAL_CARD,
+		/** The grid with filters, whatever the page type. */
+		FILTER_GRID,
+		/** Whatever createCardFragment picks for the page type. */
+		PAGE_CARD
+	}
+
 	public static AlbumBaseFragment[] createFragments(String mPageType) {
 		AlbumBaseFragment[] fragments = new AlbumBaseFragment[2];
 		String pageType = mPageType;
@@ -43,51 +56,23 @@
 	 * 创建右侧Fragment
 	 */
 	public static AlbumBaseRightFragment createRightFragmentByTag(AlbumInfoModel infoManager) {
-		AlbumBaseRightFragment rightFragment;
 		// Only the exact string "-114" gets the normal card; any other value, null included, goes
 		// through createCardFragment, and no arguments bundle is set.
-		if ("-114".equals(infoManager.getDataTagType())){
-			rightFragment = new ChannelNormalCardFragment();
-		}else {
-			rightFragment = createCardFragment(infoManager);
-		}
-		return rightFragment;
+		boolean normalCard = "-114".equals(infoManager.getDataTagType());
+		return buildRightFragment(normalCard ? RightContent.NORMAL_CARD : RightContent.PAGE_CARD, infoManager);
 	}
 
 	/**
 	 * 创建右侧Fragment
 	 */
 	public static AlbumBaseRightFragment createRightFragment(AlbumInfoModel infoManager, ChannelLeftFragment leftFragment) {
-		String locationTagId = infoManager.getFirstLabelLocationTagId();
-		String[] locationMultitagId = infoManager.getFirstMultiLocationTagId();
-		int channlId = infoManager.getChannelId();
-		AlbumBaseRightFragment rightFragment;
-		// A non-empty multi location tag array wins over every other check and always yields the
-		// filter grid.
-		if (!StringUtils.isEmpty(locationMultitagId)) {// 多标签
+		RightContent content = chooseRightContent(infoManager, leftFragment);
+		// The layout kind goes in after the filter switch has been read and before the fragment is
+		// built; keep it between the two steps.
+		if (content != RightContent.NORMAL_CARD) {
 			applyLayoutKind(leftFragment, infoManager);
-			rightFragment = ChannelGridFilterViewFragment.newInstance();
-		} else if (TextUtils.isEmpty(locationTagId) && !infoManager.isJumpNextByRecTag()) {// 标签为空
-			// &开关没开启
-			if(AlbumInfoFactory.isLiveChannel(infoManager.getChannelId(),infoManager.getPageType())){
-				rightFragment = new ChannelNormalCardFragment();
-			}else {
-				// With no location tag and the rec-tag jump off, the left fragment's filter switch
-				// decides between the filter grid and the card types.
-				boolean enable = leftFragment.isFilterEnabled();
-				if (enable) {
-					applyLayoutKind(leftFragment, infoManager);
-					rightFragment = ChannelGridFilterViewFragment.newInstance();
-				} else {
-					applyLayoutKind(leftFragment, infoManager);
-					rightFragment = createCardFragment(infoManager);
-				}
-			}
-		} else {
-			applyLayoutKind(leftFragment, infoManager);
-			rightFragment = createCardFragment(infoManager);
-
 		}
+		AlbumBaseRightFragment rightFragment = buildRightFragment(content, infoManager);
 		// Each fragment returned here gets a bundle with intent_show_cache_without_data set to
 		// true.
 		Bundle bundle = new Bundle();
@@ -96,6 +81,47 @@
 			rightFragment.setArguments(bundle);
 		}
 		return rightFragment;
+	}
+
+	/**
+	 * Decides what the right side shows and changes nothing. leftFragment is only asked when the
+	 * tags and the live channel check leave the choice open.
+	 */
+	private static RightContent chooseRightContent(AlbumInfoModel infoManager, ChannelLeftFragment leftFragment) {
+		String locationTagId = infoManager.getFirstLabelLocationTagId();
+		String[] locationMultitagId = infoManager.getFirstMultiLocationTagId();
+		// A non-empty multi location tag array wins over every other check and always yields the
+		// filter grid.
+		if (!StringUtils.isEmpty(locationMultitagId)) {// 多标签
+			return RightContent.FILTER_GRID;
+		}
+		if (TextUtils.isEmpty(locationTagId) && !infoManager.isJumpNextByRecTag()) {// 标签为空
+			// &开关没开启
+			if(AlbumInfoFactory.isLiveChannel(infoManager.getChannelId(),infoManager.getPageType())){
+				return RightContent.NORMAL_CARD;
+			}
+			// With no location tag and the rec-tag jump off, the left fragment's filter switch
+			// decides between the filter grid and the card types.
+			if (leftFragment.isFilterEnabled()) {
+				return RightContent.FILTER_GRID;
+			}
+		}
+		return RightContent.PAGE_CARD;
+	}
+
+	/**
+	 * Builds the fragment for content that is already chosen. It sets no arguments and does not
+	 * touch the left fragment.
+	 */
+	private static AlbumBaseRightFragment buildRightFragment(RightContent content, AlbumInfoModel infoManager) {
+		switch (content) {
+			case NORMAL_CARD:
+				return new ChannelNormalCardFragment();
+			case FILTER_GRID:
+				return ChannelGridFilterViewFragment.newInstance();
+			default:
+				return createCardFragment(infoManager);
+		}
 	}
 
 	/**
